The help screen fails silently when its page index leaves the valid range: it keeps showing the old page and records nothing. If the text and image lists ever differ in length, it crashes with no hint why. Page changes should be logged so these states can be diagnosed.

showFAQId guards the page index with `(page<0)||(page>=imgId.length)` and returns at once when that test holds. That return is the right behaviour, because drawing nothing is safer than indexing past the arrays. The problem is that it is silent. The arrows are the only thing that keeps page in range, and onClick still changes page before calling showFAQId. So if an arrow stays tappable when it should not, page drifts outside the range and the screen simply stops responding. There is also no record of which page was shown. The comment on the arrays says txtId and imgId must match in length and order. Nothing checks this at runtime, so a missing string entry ends in an ArrayIndexOutOfBoundsException on `txtId[page]` with nothing before it to point at the cause.

I keep the control flow as it is. I do not clamp page or change arrow handling, because that would change behaviour, and the task only asks for visibility. I add a TAG constant and android.util.Log, in line with the platform APIs the class already uses. Three logs cover the gaps. The out-of-range branch logs a warning with the index and the bound before it returns. A warning fires when the two array lengths differ, placed before the arrays are indexed, so it is logged ahead of any crash. A debug line records the page that is about to be drawn.

Some examples with the three pages as declared. Page 1 today draws the second page with no output. With the change it draws the same page and logs "showFAQId: showing page 1 of 3". Page 3 today returns with no output. With the change it logs "showFAQId: page 3 out of range [0, 3), keeping previous page" and still returns without touching the views. Page -1 takes the same warning path.

The comment above the guard stays true, because out-of-range indexes still draw nothing. A test should check that a bad index leaves the image and text as they were and produces the warning. It should also check that equal array lengths never produce the mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private int[] txtId = {R.string.fq_1, R.string.fq_2, R.string.fq_3};
 
     private int page;
+
+    private static final String TAG = "FaqActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +73,16 @@
     private void showFAQId() {
         // Out-of-range indexes draw nothing and leave the previous page in place. Hiding the
         // arrows at the ends is what normally keeps page in range.
-        if ((page<0)||(page>=imgId.length)) return;
+        if ((page<0)||(page>=imgId.length)) {
+            Log.w(TAG, "showFAQId: page " + page + " out of range [0, " + imgId.length
+                    + "), keeping previous page");
+            return;
+        }
+        if (txtId.length != imgId.length) {
+            Log.w(TAG, "showFAQId: txtId has " + txtId.length + " entries but imgId has "
+                    + imgId.length);
+        }
+        Log.d(TAG, "showFAQId: showing page " + page + " of " + imgId.length);
 
         faqText.setText(txtId[page]);
         faqImg.setImageResource(imgId[page]);
